When an import format uses a delimiter different from its separator, the conversion step before parsing replaces the separator everywhere, including inside quoted fields. A quoted description such as "Gasa, 10 cm" therefore reaches the imported value as "Gasa; 10 cm", so the stored text silently differs from the supplier's file. Text inside a quoted field should arrive exactly as written, including doubled quotes and line breaks. Outside quoted fields nothing should change: separators still become delimiters, files mixing both characters still split on both, and a stray quote in the middle of an unquoted field stays an ordinary character.

The conversion step in convertirReaderEnArchivo reads the whole input into sb and then runs a plain String.replace of getSeparador() by getDelimitador() over all of it. The comment above that line even admits that the replacement also applies inside quoted fields. That is the defect: a quoted field exists precisely so that it can hold a separator as ordinary text, and this step rewrites that text before the parser has a chance to honour the quotes.

The damage is quiet. The surrounding quotes survive the replacement, so the field still parses as one column and the record keeps its shape. Only the content is wrong. Nothing fails, no column count is off, and the altered text simply travels on into the value built from the record. An error would be easier to notice.

With the defaults in this class the problem cannot show, because getDelimitador() returns ',' and getSeparador() returns ",", so the replacement swaps a comma for a comma. It matters for formats that override these methods so that the two differ. At least one sales invoice format overrides both. I still have to check which characters it returns, but the base class should be right for any pair.

Take a delimiter of ';', a separator of "," and the line 7,"Gasa, 10 cm",150.00. Today the temporary file receives 7;"Gasa; 10 cm";150.00, and the second column reads Gasa; 10 cm. What I want written is 7;"Gasa, 10 cm";150.00, with the second column reading Gasa, 10 cm. The number of columns is three in both cases, so only the text inside the quotes differs.

The obvious shortcut would be to drop the conversion and hand the separator straight to the parser. That does not fit, because the present behaviour deliberately lets an input mix both characters: 1,A;x becomes 1;A;x and splits into three fields. A parser told about only one of them would give two. The separator is also a String and may be longer than one character, whereas the delimiter is a char. So the conversion stays, and it has to learn where quoted fields begin and end.

A second shortcut is to flip a flag at every double quote and replace only while the flag is off. That breaks on a quote that is not opening anything. In 7,12" tubo,3 the quote sits in the middle of an unquoted field and is just an inch mark. A flag would switch on there and leave the last comma unconverted, so a line that today becomes 7;12" tubo;3 would lose a column. I want that line to give exactly the same result as now.

So the scan in reemplazarSeparador keeps track of whether it stands at the start of a field. A quote opens a quoted field only there: at the beginning of the content, right after a separator, right after an existing delimiter, or right after a line end. Counting the existing delimiter matters for mixed input, since a;"x,y";b opens its quoted field after a ';' that was already in the file. A space before the quote means the field is not quoted, which is probably also how the parser treats it with its ordinary settings.

Once a quoted field opens, buscarFinCampoEntreComillas finds where it ends and the whole stretch is copied untouched. Doubled quotes are the one trap there, because a pair stands for a literal quote and does not close the field. For "dice ""hola, chau""",5 the search steps over each pair, takes the last of the three consecutive quotes as the closing one, and stops just after it. The output is "dice ""hola, chau""";5, where today it is "dice ""hola; chau""";5. Line breaks inside the quotes are copied along with everything else, so they do not count as the start of a new field.

If a quoted field is never closed, the search returns the end of the content and the rest is copied as it stands. There is no sensible way to guess where the author meant to close it. The parser probably rejects such input whichever way the tail was converted, so I do not try to repair it or introduce a new error of my own at this point.

Outside quoted fields the replacement has to match String.replace exactly. The scan tests for the separator from left to right at each position, writes the delimiter and jumps over the full length of the separator, so a separator of several characters behaves as before. When separator and delimiter are equal, each match writes back the same character and the content comes out identical, so formats on the defaults see no difference and need no special path.

Two odd separators deserve care. An empty one would match at every position without advancing, and the scan would never finish. One that itself contains a double quote cannot be told apart from the quoting around a field. For both I keep the plain replacement that runs today. I doubt any format returns either, but an override is free to do so, and this way its result does not move.

I keep the signature of convertirReaderEnArchivo and its contract of returning a temporary file, since it is public and a format may call it directly. The two new methods are private, so no subclass can collide with them or come to depend on them. The quote character becomes a private constant because both methods need it. Memory use stays of the same order: the content is already held in full in sb, and the scan builds one more text of similar length, as the replacement does now.

Several comments become false and need to follow. The one before the conversion call says every separator is rewritten, and the ones in getDelimitador() and getSeparador() describe splitting without mentioning quotes. The Javadoc of the conversion method should state the rule as well, because whoever writes the next override will look there. One thing to check among the existing formats is whether any of them turns the delimiter back into the separator by hand in some text column. Such a workaround would become harmless but pointless.

A test can drive convertirReaderEnArchivo through a small subclass that returns ';' and ",", passing a StringReader and reading the file back. It should pin the quoted comma, the doubled quotes, a quoted field after an existing ';', a quoted field spanning two lines, and a second record that begins with a quoted field. It should also pin what must not move: 1,A;x still gives 1;A;x, and 7,12" tubo,3 still gives 7;12" tubo;3. A case with the default pair should show the content coming back unchanged.

@@ -38,6 +38,9 @@
     /** Representa la letra A de Factura. */
     public static final String LETRA_FACTURA_A = "A";
 
+    /** Representa el caracter que encierra un campo cuyo texto puede contener separadores. */
+    private static final char COMILLA = '"';
+
     /** Representa un formato para las fecha. */
     protected String FORMATO_FECHA_HYPHEN = "yyyy-MM-dd";
 
@@ -342,8 +345,8 @@
 
         CSVParser csvParser;
         try {
-            // The whole input is copied to a temporary file, with every separator rewritten to
-            // the delimiter, before it is parsed.
+            // The whole input is copied to a temporary file before it is parsed. Separators
+            // outside quoted fields are rewritten to the delimiter; quoted text is kept as is.
             File file = convertirReaderEnArchivo(reader);
 
             Reader fileReader = new FileReader(file);
@@ -391,6 +394,7 @@
 
     /**
      * Copia el contenido del reader a un archivo temporal, reemplazando el separador por el delimitador.
+     * El texto de los campos entre comillas se copia sin modificaciones.
      *
      * @param reader reader
      *
@@ -413,15 +417,84 @@
             while ((caracteresLeidos = reader.read(buffer)) != -1) {
                 sb.append(buffer, 0, caracteresLeidos);
             }
-            // This is a plain text replacement that also applies inside quoted fields. With
-            // getSeparador() returning "," and a ';' delimiter, the line "1,A;x" becomes "1;A;x",
-            // which splits into three fields. Existing ';' characters stay, so the input may
-            // mix both separators.
-            String contenidoReemplazado = sb.toString().replace(getSeparador(), String.valueOf(getDelimitador()));
+            // Only separators outside quoted fields are replaced. With getSeparador() returning
+            // "," and a ';' delimiter, the unquoted line 1,A;x becomes 1;A;x, which splits into
+            // three fields. Existing ';' characters stay, so the input may mix both separators.
+            // The line 1,"A,x" becomes 1;"A,x" and keeps the comma of its second field.
+            String contenidoReemplazado = reemplazarSeparador(sb.toString(), getSeparador(), getDelimitador());
             escritor.write(contenidoReemplazado);
         }
 
         return archivo;
+    }
+
+    /**
+     * Metodo utilizado para reemplazar el separador por el delimitador fuera de los campos entre comillas.
+     *
+     * @param contenido   contenido
+     * @param separador   separador
+     * @param delimitador delimitador
+     *
+     * @return contenido con los separadores reemplazados
+     */
+    private String reemplazarSeparador(String contenido, String separador, char delimitador) {
+        // An empty separator would never advance the scan below, and one that holds a quote cannot
+        // be told apart from the quoting of a field. Both keep the plain text replacement.
+        if (separador.isEmpty() || separador.indexOf(COMILLA) >= 0) {
+            return contenido.replace(separador, String.valueOf(delimitador));
+        }
+
+        StringBuilder resultado = new StringBuilder(contenido.length());
+        // A quote opens a quoted field only as the first character of the field. Anywhere else,
+        // as in 12" tubo, it is ordinary text.
+        boolean inicioCampo = true;
+        int posicion = 0;
+        while (posicion < contenido.length()) {
+            char caracter = contenido.charAt(posicion);
+            if (inicioCampo && caracter == COMILLA) {
+                int fin = buscarFinCampoEntreComillas(contenido, posicion);
+                resultado.append(contenido, posicion, fin);
+                posicion = fin;
+                inicioCampo = false;
+            }
+            else if (contenido.startsWith(separador, posicion)) {
+                resultado.append(delimitador);
+                posicion += separador.length();
+                inicioCampo = true;
+            }
+            else {
+                resultado.append(caracter);
+                posicion++;
+                // Delimiters already present in the input and line ends also start a new field.
+                inicioCampo = caracter == delimitador || caracter == '\n' || caracter == '\r';
+            }
+        }
+        return resultado.toString();
+    }
+
+    /**
+     * Metodo utilizado para buscar el final de un campo entre comillas.
+     *
+     * @param contenido contenido
+     * @param inicio    posicion de la comilla de apertura
+     *
+     * @return posicion siguiente a la comilla de cierre, o el largo del contenido si el campo no se cierra
+     */
+    private int buscarFinCampoEntreComillas(String contenido, int inicio) {
+        int posicion = inicio + 1;
+        while (posicion < contenido.length()) {
+            if (contenido.charAt(posicion) != COMILLA) {
+                posicion++;
+            }
+            else if (posicion + 1 < contenido.length() && contenido.charAt(posicion + 1) == COMILLA) {
+                // Two quotes in a row stand for a literal quote and do not close the field.
+                posicion += 2;
+            }
+            else {
+                return posicion + 1;
+            }
+        }
+        return contenido.length();
     }
 
     /**
@@ -604,7 +677,8 @@
      */
     public char getDelimitador() {
         // Used as the parser delimiter. When it returns ';', fields split on both ',' and ';'
-        // because convertirReaderEnArchivo rewrites the separator.
+        // because convertirReaderEnArchivo rewrites the separator. Neither character splits a
+        // field when it stands inside quotes.
         return ',';
     }
 
@@ -614,8 +688,9 @@
      * @return ","
      */
     public String getSeparador() {
-        // This text is replaced by the delimiter in convertirReaderEnArchivo before parsing.
-        // Overriding it changes which characters split fields when the delimiter is ';'.
+        // Outside quoted fields this text is replaced by the delimiter in convertirReaderEnArchivo
+        // before parsing. Overriding it changes which characters split fields when the delimiter
+        // is ';'. A separator that itself contains a quote is replaced everywhere.
         return ",";
     }
 }
